When it reads a presentation, the parser finds the main document part's name at the start. Later it looks up the same officeDocument relationship again and converts it a second time to get the URI for the slide reader. The name should be worked out once and reused everywhere, with no change in behaviour.

In `parse`, the officeDocument relationship is fetched from `rootRelationships`, checked to be the only one, and converted with `toPartName`. The result is kept only as a string, `documentPartName`. That string is used to read the part's relationships and to look up its content type. After the body stream opens, the code calls `getByType(PackageConstants.officeDocumentUri)` again, indexes `[0]`, and calls `toPartName` again, only because the slide reader wants a `URI` rather than a string. The comment above that block even says the relationship "is looked up again". So the same relationship set, type and index are resolved twice. This is duplication, and a reader has to check that the two results really match.

The simplest fix is to keep the `URI` from the first resolution in a local variable. I then take `documentPartName` from its `toString()` and pass that same `URI` to `getContentParser().parse`. I considered the other direction, turning the string back into a `URI`. That would add a parse step and possibly a `URISyntaxException`, which the present code never faces. Keeping the original object avoids both. The second lookup also lacks the null and length checks of the first, and it works only because the first one already passed. With a single lookup, that hidden dependency goes away.

Nothing else has to change. The string keeps its name and value, so the `"/" + documentPartName` content type lookup and the `readRelationships` call get exactly what they get today. All failures still end in the same catch. The comment over the first resolution needs rewording to say the URI also goes to the SlideReader. The comment about the repeated lookup goes away, since there is no repeated lookup anymore. A test should parse a valid package and check that the slide reader receives the same part URI whose string form was used for the relationship read. A second test should check that a package with two officeDocument relationships still fails with `DocumentFormatException`.

Take a package whose officeDocument target probably resolves to `ppt/presentation.xml`. Today `toPartName` runs twice. The relationships are read for `"ppt/presentation.xml"`, and a second, freshly built `URI` with that value goes to the reader. Afterwards `toPartName` runs once. The same string is used for the relationship read, and the very same `URI` instance goes to the reader, so the results are the same.

@@ -181,9 +181,11 @@
             if (officeDocumentRelationships == null || officeDocumentRelationships.length != 1) {
                 throw new DocumentFormatException();
             }
-            // The main part name is resolved against the root relationships and used both to read
-            // the part's own relationships and to look up its content type.
-            String documentPartName = officeDocumentRelationships[0].toPartName(this.rootRelationships).toString();
+            // The main part name is resolved once against the root relationships; its string form
+            // reads the part's own relationships and looks up its content type, and the URI itself
+            // is handed to the SlideReader.
+            URI documentPartUri = officeDocumentRelationships[0].toPartName(this.rootRelationships);
+            String documentPartName = documentPartUri.toString();
             documentRelationships = this.packageReader.readRelationships(documentPartName);
             if (documentRelationships == null) {
                 throw new DocumentFormatException();
@@ -225,14 +227,9 @@
             if (documentStreamArray == null || documentStreamArray.length != 1) {
                 throw new DocumentFormatException();
             }
-            // The officeDocument relationship is looked up again to get its part name as a URI for
-            // the SlideReader.
-            CT_Relationship[] ctRels = this.rootRelationships.getByType(PackageConstants.officeDocumentUri);
-            URI uri = ctRels[0].toPartName(this.rootRelationships);
-
             // The SlideReader receives the stream and the part URI; it was created with a
             // reference to this parser.
-            this.getContentParser().parse(documentStreamArray[0], uri);
+            this.getContentParser().parse(documentStreamArray[0], documentPartUri);
         }catch(Exception e){
             // Every failure, including the format errors thrown above, is logged and rethrown as a
             // DocumentFormatException wrapping the cause.
